Several failures handled by this callback class leave little or nothing useful in the log. Photo errors print meaningless text in place of the stack trace, or only a short message, and one trace bypasses the app's logging setting. Failed config fetches, refused realtime connections, undecodable camera photos, refreshes that start no sync and skipped value ids leave no log entry. Each case should log its cause and relevant values. App messages, including review error traces, must respect the logging setting; remote config messages should stay unconditional. Stored statuses, dialogs, retries, photo delivery and syncing must not change.

The clearest defect is in the two photo catch blocks for a general Exception. The gallery one builds its message as "Error Selecting Photo" + e.printStackTrace(). In Kotlin, printStackTrace() returns Unit, so for any exception the logged text is "Error Selecting Photokotlin.Unit". The camera one concatenates e.stackTrace, which is an array, so the text ends in an array type name and a hash code such as [Ljava.lang.StackTraceElement;@1a2b3c. Neither entry says what went wrong.

The gallery expression also has a side effect. printStackTrace() runs while the message is being built, before AppAccess.isAvailable() and shouldLogData() are consulted. The trace therefore goes to the error stream even when logging is switched off, while the entry that respects the setting has no trace at all. I want the trace in the gated entry and nowhere else, so a device with logging off stops printing it.

The RuntimeException catch logs only e.message. That is readable for the two errors the dialog is meant for, but a NullPointerException caught there may have no message and would be logged as the text "null". With the exception attached, the entry also shows where it was thrown. I add the authority of the selected Uri, because it identifies the provider that supplied the photo. I leave out the full Uri, since it can carry a document name and the authority is enough to sort failures by source.

The camera branch has a silent case as well. When BitmapFactory.decodeFile returns null, the media scan is skipped and onPhotoSelected still receives the path, with no sign that the image is unusable. The result code, whether the file exists and its length are the useful facts here. An existing file of length 0 suggests a capture that never wrote its data, while a large undecodable file suggests damage or an unsupported format.

That diagnostic must not change delivery. decodeFile also returns null for a null path, and File(null) would throw, which would send control to the catch block before onPhotoSelected runs. I therefore read currentPhotoPath into a String? and build the File only when the path is non-null. An unset path then logs exists null and length null, and the fragment is still called exactly as it is now.

The same gate is written out in each photo catch and again in the review failure branch. Adding more gated messages would mean copying it several more times, so a small private helper is justified. It takes a priority, a tag, a message and an optional Throwable, returns early when logging is not allowed, and otherwise calls Log.println. Passing the priority keeps photo errors at Log.ERROR and the review entry at Log.INFO. The tag is nullable because the platform's log methods accept a null tag and I do not want to impose a stricter type on activity.logTag.

The remote config messages do not go through that helper. The realtime path already uses the tag FirebaseRemoteConfig, and its existing retry message is probably written with a direct Log.d call. The new fetch and connection messages use the same tag and direct calls, so the whole remote config sequence can be read with one filter. It also avoids constructing a DataManager inside the finally block that decides between a retry and a failure, where an unexpected exception would do real harm.

In the fetch status code, a failed task with no error returns at once and leaves the stored status untouched. Nothing records that the fetch happened, so a stale status looks like a current one. I split the elvis return into an explicit null check that logs the start time and says that the stored status is kept. The return value and the absence of a write in that case stay the same.

A failed fetch with an error stores status 2 for a ThrottledError and status 1 for anything else, and the cause itself is dropped. One warning before that branch can cover both outcomes, naming the status about to be stored. An IOException from a dropped connection gives no log entry under the present lines; under the new ones it gives "failed, storing status 1" followed by the exception and its trace. I also put the exception's text in the message, because the platform's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and being offline is an ordinary reason for a fetch to fail.

The realtime branch computes errorMessage, which for status 403 is read from the connection's error stream, passes it to ServerError and then discards that object. onConnectionFailed() takes no argument, so the server's explanation goes no further from here. I keep the construction as it is and log the status with errorMessage. I do not pass the ServerError object to the logger, because the text already holds everything of interest and I would first have to check that it is a Throwable.

The other side of that decision is just as quiet, because the else branch only calls scheduleRetry(). A retryable HTTP status does not raise an exception by itself, so a client that keeps receiving 503, if that counts as retryable, would reconnect without any explanation in these lines. The new debug entry distinguishes three situations: no status code was read, a connection with status 200 ended, or a given status is retryable. I word it as requesting a retry, because whether one really follows is probably decided inside the client.

In the pull-to-refresh handler there are two silent outcomes. If either the config or its game-check settings are missing, no sync starts, and the log should say which one is absent. Value ids that fail toIntOrNull() are also dropped without a word. With ids "12", "abc" and "7" the list is [12, 7] both before and after the change, but the new code also logs that 1 of 3 value ids is left out and names [abc]. I collect the skipped ids and log them once, because an entry per id would flood the log when a whole table has non-numeric ids.

The review failure keeps its text "Review Error Code: " plus the code, at the same level and under the same tag. It gains the stack trace of the task's error through the helper, so the local entry carries the exception that is also passed to crash reporting. Since that message text and tag do not change, any log filter based on them continues to match.

Tests should pin down the text and the gate together. With logging allowed, a checked exception in the gallery path must log its class name and never "kotlin.Unit"; with logging disallowed, nothing may be printed, including to the error stream. An undecodable photo, with the path set and with it null, must still reach onPhotoSelected exactly once. A fetch without an error must leave last_fetch_status alone, and a 403 connection must log the text from the error stream and still call onConnectionFailed(). The refresh test with "12", "abc" and "7" should check both the [12, 7] list and the single warning.

@@ -95,6 +95,23 @@
     InsetsListener, GuardedSection, DatabaseFunction, RefreshListener, ResultCallback, CompleteListener,
     TaskContinuation, InstanceFactory, SuccessStep, MigrationCallback, ProviderHandler {
 
+    /**
+     * Writes [message] to the device log at [priority], a Log constant such as Log.ERROR, but only
+     * when the app instance is available and DataManager allows logging. The stack trace of [error]
+     * follows on the next line when one is given.
+     */
+    private fun logIfAllowed(priority: Int, tag: String?, message: String, error: Throwable? = null) {
+        if (!AppAccess.isAvailable()) {
+            return
+        }
+        val application = AppAccess.instance()
+        if (!DataManager(application).shouldLogData()) {
+            return
+        }
+        val text = if (error == null) message else message + "\n" + Log.getStackTraceString(error)
+        Log.println(priority, tag, text)
+    }
+
     /** Stores the outcome of a remote config fetch in the fetch metadata. */
     private fun recordFetchStatus(task: AsyncResult): Any {
         // Target is the fetch handler and argument the time the fetch started; each branch writes
@@ -114,9 +131,22 @@
                 return task
             }
         }
-        // A failed task that reports no error returns here without writing anything, so the
-        // previously stored status stays.
-        val exception = task.getError() ?: return task
+        // A failed task that reports no error returns here without storing anything, so the
+        // previously stored status stays and the log entry is the only trace of the fetch.
+        val exception = task.getError()
+        if (exception == null) {
+            Log.w("FirebaseRemoteConfig",
+                "Config fetch started at $fetchTime ended without a result or an error. Keeping the stored status.")
+            return task
+        }
+        // The message names the status stored below, so the log can be matched with the metadata.
+        // The exception is also part of the text because Log prints no trace for unknown hosts.
+        val outcome = if (exception is ThrottledError) {
+            "was throttled, storing status 2"
+        } else {
+            "failed, storing status 1"
+        }
+        Log.w("FirebaseRemoteConfig", "Config fetch started at $fetchTime $outcome: $exception", exception)
         // A throttled error stores status 2; any other error falls through and stores status 1.
         if (exception is ThrottledError) {
             val metadata = fetchHandler.metadata
@@ -167,15 +197,10 @@
                 // Returning here skips both catch blocks after a successful delivery.
                 return
             } catch (e: RuntimeException) {
-                // Logging happens only when the app instance is available and DataManager allows
-                // logging; the same gate appears in every error path of this class.
-                val message = e.message.toString()
-                if (AppAccess.isAvailable()) {
-                    val application = AppAccess.instance()
-                    if (DataManager(application).shouldLogData()) {
-                        Log.e("CameraGalleryPicker", message)
-                    }
-                }
+                // onPhotoSelected runs inside this try as well, so the stack trace is what tells a
+                // rejected file from an error raised while the fragment handles the photo.
+                logIfAllowed(Log.ERROR, "CameraGalleryPicker",
+                    "Error Selecting Photo from provider ${data.data?.authority}: ${e.message}", e)
                 // The dialog text is the thrown message, so the user sees either the
                 // file-not-found or the too-large text; the dialog cannot be cancelled and has one
                 // Okay button.
@@ -187,13 +212,8 @@
             } catch (e: Exception) {
                 // Any other exception is logged under the same gate and reported to Crashlytics
                 // without a dialog.
-                val message = "Error Selecting Photo" + e.printStackTrace()
-                if (AppAccess.isAvailable()) {
-                    val application = AppAccess.instance()
-                    if (DataManager(application).shouldLogData()) {
-                        Log.e("CameraGalleryPicker", message)
-                    }
-                }
+                logIfAllowed(Log.ERROR, "CameraGalleryPicker",
+                    "Error Selecting Photo from provider ${data.data?.authority}", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else {
@@ -212,17 +232,20 @@
                     val file = File(picker.currentPhotoPath)
                     val context = picker.context
                     MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
+                } else {
+                    // decodeFile also returns null for a null path, so the path is read as nullable
+                    // to keep this diagnostic from throwing. Existence and length tell a missing or
+                    // empty capture from a damaged one.
+                    val path: String? = picker.currentPhotoPath
+                    val file = path?.let { File(it) }
+                    logIfAllowed(Log.WARN, "CameraGalleryPicker",
+                        "Camera photo cannot be decoded, skipping the media scan: result code $resultCode, " +
+                            "exists ${file?.exists()}, length ${file?.length()}")
                 }
                 (fragment as MessageCallback).onPhotoSelected(picker.currentPhotoPath)
                 return
             } catch (e: Exception) {
-                val message = "Error Taking Photo From Camera " + e.stackTrace
-                if (AppAccess.isAvailable()) {
-                    val application = AppAccess.instance()
-                    if (DataManager(application).shouldLogData()) {
-                        Log.e("CameraGalleryPicker", message)
-                    }
-                }
+                logIfAllowed(Log.ERROR, "CameraGalleryPicker", "Error Taking Photo From Camera", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -459,11 +482,8 @@
                     val crashlytics = CrashlyticsAccess.instance()
                     crashlytics.recordException(task.getError() as ReviewError)
                     val errorCode = (task.getError() as ReviewError).status.code
-                    val tag = activity.logTag
-                    val message = "Review Error Code: $errorCode"
-                    if (AppAccess.isAvailable() && DataManager(AppAccess.instance()).shouldLogData()) {
-                        Log.i(tag, message)
-                    }
+                    // The entry also carries the stack trace of the error recorded above.
+                    logIfAllowed(Log.INFO, activity.logTag, "Review Error Code: $errorCode", task.getError())
                 }
                 return
             }
@@ -476,18 +496,30 @@
         // The refresh spinner is stopped at once, before any sync starts.
         fragment.requireBinding().swipeRefreshLayout.setRefreshing(false)
         val config: Config? = fragment.currentConfig()
-        // The sync runs only when both the current config and its game-check settings are present.
+        // The sync runs only when both the current config and its game-check settings are present;
+        // otherwise the spinner just stops, so the log says which of the two is missing.
+        if (config?.draviVioGameCheckSettings == null) {
+            val missing = if (config == null) "current config" else "game-check settings"
+            logIfAllowed(Log.WARN, "HarvestHistoryFragment", "Sync not started, missing $missing")
+        }
         if (config != null) {
             val draviVioGameCheckSettings: DraviVioGameCheckSettings? = config.draviVioGameCheckSettings
             if (draviVioGameCheckSettings != null) {
                 val list = ArrayList<Int>()
+                val skippedIds = ArrayList<String>()
                 // Value ids that do not parse as integers are skipped, so ids "12", "abc" and "7"
-                // give the list [12, 7].
+                // give the list [12, 7]; the skipped ids are named together in one log entry.
                 for (value in values as Iterable<CodeTableValue>) {
                     val id = value.valueId.toIntOrNull()
                     if (id != null) {
                         list.add(id)
-                    }
+                    } else {
+                        skippedIds.add(value.valueId)
+                    }
+                }
+                if (skippedIds.isNotEmpty()) {
+                    logIfAllowed(Log.WARN, "HarvestHistoryFragment",
+                        "Sync leaves out ${skippedIds.size} of ${values.size} value ids that are not integers: $skippedIds")
                 }
                 fragment.syncManager().syncItemsOnRequest(draviVioGameCheckSettings, list, true, "APIWorker_HarvestHistorySync")
             }
@@ -589,8 +621,20 @@
                         // any other code uses the formatted message containing that code.
                         val errorMessage = if (code == 403) RealtimeClient.readErrorMessage(connection!!.errorStream) else message
                         ServerError(code!!, 0, errorMessage)
+                        // onConnectionFailed takes no argument, so the log is where the reason for
+                        // the failed connection can be read.
+                        Log.e("FirebaseRemoteConfig",
+                            "Real-time RC backend answered with status $code, not retrying: $errorMessage")
                         client.onConnectionFailed()
                     } else {
+                        // A retryable HTTP status raises no exception by itself, so this entry is
+                        // what shows why the client connects again.
+                        val reason = when (code) {
+                            null -> "no status code was read"
+                            200 -> "the connection with status 200 ended"
+                            else -> "status $code is retryable"
+                        }
+                        Log.d("FirebaseRemoteConfig", "Requesting a real-time connection retry: $reason")
                         client.scheduleRetry()
                     }
                 }
